A clock field quietly accepts any display format code. Codes above 9 give an empty field and negative codes show the time, so a bad property shows up as a blank or wrong field with no hint why. A bad code should be rejected with a clear message when the properties are applied.

Today setProperties reads the display format straight from item.getInt (8196) with no check. The only place the code matters is updateText. There, anything not greater than 2 goes to formatTime, and the switch covers 3 to 9 with no default. A code of 12 therefore leaves s as the empty string, and the field is cleared. A code of -1 passes the format > 2 test as false and is shown as a time, with formatTime's first argument false. Neither case says anything. The cause only shows up later, on a timer, far from where the bad property came in.

I want to reject the code where it arrives, in setProperties, with an IllegalArgumentException that names the code and the accepted range. I could add a default branch to the switch in updateText instead, but that would not catch negative codes, which never reach the switch. It would also throw from paintComponent on every refresh instead of once. Checking at the source keeps updateText unchanged, and its switch then covers every value format can hold. The comment above the switch says codes above 9 leave the text empty, which becomes false, so I mend it.

Edge cases. A hidden field still returns before the code is read, so a hidden field with a bad code is not rejected until it is shown again. That matches the existing rule that hidden fields keep their previous format. When the exception is thrown, super.setProperties and setFlagged have already run, but format keeps its previous value. That value is 0, a time display, for a field that never had a good code. If setProperties runs during construction, which is probably so, the field never reaches list.addElement, so no half-built field stays in the focus ring.

Tests should pin down four cases. Codes 0 and 9 are accepted. Code 10 throws with "ClockField: unknown display format code 10 (expected 0 to 9)". Code -1 throws instead of showing the time. A hidden item with code 12 still just hides the field.

@@ -42,7 +42,13 @@
             setVisible (false);
             return;
         };
-        format = item.getInt (8196);
+        // Only codes 0 to 9 have a rendering in updateText; anything else is a bad property
+        // and is reported here, with the previous format code left in place.
+        int code = item.getInt (8196);
+        if ((code < 0) || (code > 9))
+            throw new IllegalArgumentException ("ClockField: unknown display format code "
+                + code + " (expected 0 to 9)");
+        format = code;
     }
 
 
@@ -94,7 +100,8 @@
             return false;
         Calendar calendar = Calendar.getInstance ();
         // Format codes 0 to 2 show the time, and code 2 sets the first formatTime argument. Codes
-        // 3 to 9 show parts of the date, and codes above 9 leave the text empty.
+        // 3 to 9 show parts of the date. setProperties rejects any other code, so the switch
+        // below covers every value format can hold.
         if (format > 2)
             switch (format) {       // on date
             case 3:
